When the system recreates the 3-D Secure screen, for example after a configuration change or after its process was killed in the background, the screen puts another payment fragment on top of the one that has just been restored. Each recreation adds one more, and the earlier ones stay alive underneath. The toolbar title also falls back to the default, even if it was changed while the screen was open. After a recreation there should be exactly one payment fragment, the restored one, and a changed title should still be there. A first launch must look and behave as it does today.

The fragment part of onCreate runs the same way whether the screen opens for the first time or comes back from saved state. It constructs a PaymentWebFragment, adds it to the container activity_fragment_id and commits synchronously. Nothing there asks whether the container already has an occupant. That is right for a first launch only, because the AndroidX fragment manager saves its added fragments together with the activity and restores them when the activity is recreated.

So the cause is an add that ignores restored state. On a first launch the container ends up with one fragment. After one recreation it holds the restored fragment plus a new one, so two. Both are saved in turn, and a second recreation gives three. The contentFragment field points only at the newest, so whatever the user had reached in the first fragment is covered by a fresh one. Since this is a payment page, each extra copy probably loads its own content as well, which is the last thing I want in the middle of a bank confirmation.

The remedy is to look before adding. I ask the fragment manager for the fragment in activity_fragment_id, and if it is a PaymentWebFragment I assign that one to contentFragment. Only when there is none do I build and add a new one, with the same transaction, the same container, the same null tag and the same commitNow as now. With the inputs above, a first launch still gives one fragment, the first recreation gives one, and the second gives one.

The shorter way would be to add the fragment only when savedInstanceState is null. I prefer the lookup for two reasons. contentFragment is public, so it has to be filled after a recreation too, and that needs the lookup anyway. A non-null bundle also does not strictly prove that a fragment came back, and with the bare null check such a case would leave an empty screen. Replacing instead of adding would avoid the pile-up, but it would throw away the restored fragment together with its state. I look up by container id and not by tag because the fragment is added with a null tag. The type check means that an unexpected fragment in the container leads to the add that happens today, not to a ClassCastException.

The title has the same gap in a smaller form. onCreate always writes the checkout_tour_to_cart string into titleView. That view is a public field, so other code can retitle the toolbar while the screen is open, and the payment fragment or its page handling probably does. If the title reads "Bank confirmation" when the activity is recreated, the present line puts the default text back. Once the fragment is kept, a title that resets beside it would be an odd leftover, so I treat both as one piece of work.

I save the title in onSaveInstanceState, but only when it differs from the default that this activity set itself. Saving it always would be simpler and would introduce a fault: after a language change the screen would show the default title in the old language. I therefore remember the default text in a field and compare against that. Comparing with a fresh getString at save time is less safe, since the resources may already have moved to the new configuration by then. With "Bank confirmation" the key is written and the same text is shown after the recreation. With the untouched default nothing is written, and onCreate falls back to the string in the current language.

The override of onSaveInstanceState is public, although the platform method is protected. Widening access is always allowed, and it keeps the class compiling if the base activity has already made the method public. I store a CharSequence and not a String, so a styled title keeps its styling as far as a bundle can carry it.

The card payment fragment and the tourist form presenter both open this screen with a plain Intent on the class, and that keeps working, because no extra is required and the public fields keep their names and types. What the restored fragment does with its own page is its own business; it may well reload it, and that still has to be checked on a device. If it sets a title of its own after the restore, that later title simply wins.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one PaymentWebFragment and that contentFragment is that instance. A second case should set titleView to another text, recreate, and expect that text. A third should leave the title alone, recreate under a different locale and expect the default in the new language. A plain first launch should still show one fragment and the default title.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ru.zalrorio.app.R;
@@ -33,21 +34,26 @@
         public TextView titleView;
         public View toolbarView;
 
+        // Key of the title in the saved state. It is written only when the title is no longer the
+        // default one, so that a default title still follows the current language.
+        private static final String STATE_TITLE = "secure_3ds_title";
+
+        // The title this activity gives the toolbar itself.
+        private String defaultTitle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         UIManager.applyActivityTheme(this);
 
-        // A new fragment is created each time and committed synchronously before the toolbar is
-        // set up.
-        contentFragment = new PaymentWebFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager);
-        // add the fragment to the container
-        transaction.add(R.id.activity_fragment_id, contentFragment, null);
-        transaction.commitNow();
+        // After a recreation super.onCreate has already brought the previous fragment back, so a
+        // new one is only added when there is none. Either way it is in place before the toolbar
+        // is set up.
+        contentFragment = findRestoredFragment();
+        if (contentFragment == null) {
+            contentFragment = addContentFragment();
+        }
 
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -61,7 +67,12 @@
         toolbarView.findViewById(R.id.toolbar_filter_button).setOnClickListener(new Secure3DSClickListener(this, 1));
         titleView = toolbarView.findViewById(R.id.toolbar_title_view);
 
-        titleView.setText(getString(R.string.checkout_tour_to_cart));
+        defaultTitle = getString(R.string.checkout_tour_to_cart);
+        CharSequence title = defaultTitle;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE, defaultTitle);
+        }
+        titleView.setText(title);
         titleView.setTypeface(UIManager.typeface);
 
 
@@ -82,4 +93,32 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(getResources().getColor(R.color.dark_blue));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = titleView.getText();
+        if (!defaultTitle.contentEquals(title)) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
+    // Returns the payment fragment the fragment manager has restored, or null if there is none.
+    private PaymentWebFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_fragment_id);
+        if (restored instanceof PaymentWebFragment) {
+            return (PaymentWebFragment) restored;
+        }
+        return null;
+    }
+
+    // Adds a new payment fragment to the container and commits it synchronously.
+    private PaymentWebFragment addContentFragment() {
+        PaymentWebFragment fragment = new PaymentWebFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager);
+        transaction.add(R.id.activity_fragment_id, fragment, null);
+        transaction.commitNow();
+        return fragment;
+    }
 }
